Counter events cannot be recorded without attributes. Passing no attribute map makes the call fail internally, so the counter is silently lost. Counter attributes are also never checked, unlike regular events. Counters should work with no attributes and follow the same attribute rules as other events.

Today `trackCounter` only checks the event name with `isValidKey`. It then walks `map.entrySet()` straight away. If a caller has nothing to attach and passes null, that call throws a NullPointerException. The surrounding try/catch hands it to `AppLogger.error`, and `store.save(event)` is never reached, so a plain "count this" call is dropped. A non-null map, on the other hand, is copied with no checks: over-long keys, over-long string values and null values all go into `event.params`. `trackEvent` rejects the same map through `isValidMap`.

I want attributes to be optional for counters. When they are present, they should meet the same rules as for regular events. I can't reuse `isValidMap` directly, because it treats a null or empty map as an error and logs it, and that is exactly the case I want to allow. A small private check fits better. It accepts a missing or empty map and defers to `isValidMap` otherwise. The parameter copy loop in `trackCounter` then runs only when a map was given. `trackEvent` keeps requiring a non-empty map, because its contract is a keyed event with attributes. The `maxParams` cap and the type value 2 stay as they are.

Some example inputs. `trackCounter("open", null)` currently ends in the catch block and nothing is stored. With the new lines it stores an event named "open" with type 2, duration 0 and no params. That relies on `event.params` being initialised by `Payload.Event`, which `trackSingle` already relies on and which is probably true. An empty map behaves the same way. A map whose value is null, or whose key is longer than 128 bytes, is now rejected before any event is built, as `trackEvent` already does. For a null value this happens silently. For a bad key `isValidKey` logs it. A valid map with more than ten entries is still capped at `maxParams`.

Tests should cover a null map being saved with empty params, an empty map behaving the same way, and a map with a null value no longer producing a saved event. An ordinary valid map should still be copied unchanged.

@@ -70,16 +70,18 @@
 
   public void trackCounter(String name, Map<String, Object> map) {
     try {
-      if (isValidKey(name)) {
+      if (isValidKey(name) && isValidOptionalMap(map)) {
         Payload.Event event = new Payload.Event();
         event.name = name;
         event.timestamp = System.currentTimeMillis();
         event.duration = 0L;
         event.type = 2;
-        int i = 0;
-        for (Iterator<Entry<String, Object>> iter = map.entrySet().iterator(); (i < maxParams) && iter.hasNext(); i++) {
-          Entry<String, Object> item = iter.next();
-          ((Map) event.params).put(item.getKey(), item.getValue());
+        if (map != null) {
+          int i = 0;
+          for (Iterator<Entry<String, Object>> iter = map.entrySet().iterator(); (i < maxParams) && iter.hasNext(); i++) {
+            Entry<String, Object> item = iter.next();
+            ((Map) event.params).put(item.getKey(), item.getValue());
+          }
         }
         if (event.sessionId == null) {
           event.sessionId = y.g(context);
@@ -136,6 +138,13 @@
       }
     }
     return true;
+  }
+
+  private boolean isValidOptionalMap(Map<String, Object> map) {
+    if ((map == null) || map.isEmpty()) {
+      return true;
+    }
+    return isValidMap(map);
   }
 
   public boolean trackCustom(List<String> path, int duration, String datestr) {
